Exiting assessment again for someone who has already left the current activity is not blocked today. The validator loads each evaluation object's exit time but never looks at it. The user should get a clear message that the person has already exited and no repeat exit is needed.

The validator loads epa_actevalobj rows for the activity and runs each row through a fixed chain. A confirmed node/status pair comes first, then a completed assessstaus. Last come the not-started and calibrating checks. The field list includes quittime, but no branch reads it. A row whose quittime is already set, whose status is neither confirmed, completed nor JOINED, and which is not at the calibrating node, passes without any error. The exit operation then runs again for a person who has already left. If that row happens to be JOINED, the user sees "未开始考核，无需退出考核", which is misleading because the person did start and then exited.

I want a dedicated branch placed right after the completed check. It fires when quittime is not null and reports "{0}（{1}）：已退出考核，无需重复退出考核。" under a new resource key, RecentOutPutValidator_5. It sits inside the else-if chain rather than beside the JOINED and calibrating checks. An exited object should get only this one message and not a stacked not-started or calibrating error. Putting it after the confirmed and completed branches leaves their messages unchanged for rows that match them. The new helper follows the other check methods exactly. It looks up the selected entity through relations by perffile_id and formats the person's name and number the same way. The comment above the chain says only confirmed and completed exclude the later checks, so it has to mention the exited case too.

I rely on a null quittime meaning the object has not exited. The exit operation probably stamps this field, but that still has to be checked against how the exit op and any rejoin path handle it. Nothing else changes. The query, the relations map and the calibration lookup stay as they are.

Take a row with assessstaus JOINED and quittime set. Today it gets the not-started message, and after the change it gets the exited message instead. A row that is neither confirmed nor completed, is not JOINED, is not at the calibrating node and has quittime set gets no error today, and will now get the exited error. A row with a null quittime behaves exactly as before. A test should pin down all three cases, plus a confirmed row with quittime set, which must still get only the confirmed message.

@@ -80,14 +80,17 @@
 				Long nodeId = dataEntity.getLong("assessnode.id");
 				String nodeStatus = dataEntity.getString("nodestatus");
 				String assessStatus = dataEntity.getString("assessstaus");
-				// Confirmed and completed exclude each other and the later checks; a not-started
-				// row at the calibrating node can receive two errors.
+				// Confirmed, completed and already exited exclude each other and the later checks;
+				// a not-started row at the calibrating node can receive two errors.
 				if(AssessNodeStatusEnum.CONFIRMED.getNodeId().equals(nodeId)  && AssessNodeStatusEnum.CONFIRMED.getStatus().equals(nodeStatus)) {
 					// 验证，如果当前状态为 已确认，则不支持退出考核
 					checkConfirmValidateMessage(dataEntity, relations);
 				}else if(AssessStausEnum.COMPLETED.getStatus().equals(assessStatus)) {
 					// 验证，如果当前状态为 已完成，则不支持退出考核
 					checkCompleteValidateMessage(dataEntity, relations);
+				}else if(null != dataEntity.getDate("quittime")) {
+					// 验证，如果已退出考核，则无需重复退出考核
+					checkQuitValidateMessage(dataEntity, relations);
 				}else {
 					if(AssessStausEnum.JOINED.getStatus().equals(assessStatus)) {
 						// 验证，如果当前状态为 未开始，则无需退出考核
@@ -136,6 +139,15 @@
 		));
 	}
 	/**
+	 * 	验证，如果已退出考核，则无需重复退出考核
+	 * */
+	private void checkQuitValidateMessage(DynamicObject dataEntity, Map<Long, ExtendedDataEntity>relations) {
+		ExtendedDataEntity extendedDataEntity = relations.get(dataEntity.getLong("perffile_id"));
+		addFatalErrorMessage(extendedDataEntity, ResManager.loadKDString("{0}（{1}）：已退出考核，无需重复退出考核。", "RecentOutPutValidator_5", "opmc-epa-opplugin",
+				new Object[] {dataEntity.getDynamicObject("person").getString("name"),dataEntity.getDynamicObject("person").getString("number")}
+		));
+	}
+	/**
 	 *  验证，如果当前状态为 未开始，则无需退出考核
 	 * */
 	private void checkJoinedValidateMessage(DynamicObject dataEntity, Map<Long, ExtendedDataEntity>relations) {
